The launch run draws only the screen the chain stops on. Splash or welcome screens that hand over to the next activity on their own are printed as text but never drawn. Checking their layout means changing the test by hand. An opt-in switch should save a picture of every screen in the chain. The default run should keep producing exactly the one file it writes today.

Today the loop in `start` prints each screen and idles the main looper in rounds until the screen starts another activity. When a screen starts nothing within the wait, the loop breaks, and only that last screen goes to `save`. Every screen before it leaves nothing behind but its class name and visible texts. Those are exactly the screens that appear briefly at launch, where layout mistakes are easiest to miss. Drawing them by hand means editing the test each time, so a switch is the better fit.

The test already reads its port through `Integer.getInteger("fanfan.server.port")`, so a system property is the natural way to set it. I read it with `Boolean.getBoolean("fanfan.start.all")`. It is false unless set to "true", so the default run behaves as before. I considered drawing every screen always, but that would litter target/ on every run and slow the common case.

`save` currently builds its file name itself from the class's simple name. The same activity class can appear twice in a chain, so intermediate pictures need a position in the name. I give `save` the base name as a parameter and keep the last screen's name at "start-" plus the simple name. Whatever looks for that file still finds it. The intermediate screens get "start-" plus a step number plus the simple name, with the step counted from 0 for the launcher screen.

An intermediate screen is drawn only after its wait has produced a next intent, right before the loop moves on. I chose that point deliberately. Saving right after `print` would draw the last screen twice in the opt-in mode, once numbered and once under its usual name. Drawing after the idling also shows the screen as it looks once its worker replies have arrived, which is what the last screen's picture shows too. One side effect remains. `save` measures and lays out the decor view at 480 x 800 before moving on to the next screen. This only happens when the switch is on, and the screen is about to be left anyway. The step counter rises once for every screen that hands over, whether or not the switch is set, so the numbering does not depend on the switch.

Take a chain of WelcomeActivity that starts a main activity, which then waits for the user. Without the property, both old and new code print two screen lines and write target/start-MainActivity.png. With -Dfanfan.start.all=true, the new code also writes target/start-0-WelcomeActivity.png before building the main screen. A three-screen chain gives start-0-…, start-1-… and the unnumbered last file. A run should confirm that the default mode still writes one PNG, and that the switch adds one numbered file per screen that handed over.

@@ -44,6 +44,10 @@
 	@Test
 	public void start() throws Exception {
 		FakeServer server = FakeServer.start(Integer.getInteger("fanfan.server.port"));
+		// With -Dfanfan.start.all=true every screen of the chain is drawn, not only the last one,
+		// so screens that hand over on their own, such as a splash, can be looked at too.
+		boolean all = Boolean.getBoolean("fanfan.start.all");
+		int step = 0;
 		// The server is stopped in finally, so a failing screen still frees the port for the next
 		// run.
 		try {
@@ -62,11 +66,17 @@
 				if (next == null) {
 					break;
 				}
+				// Drawn after its wait, so the picture shows the screen with its replies in, and
+				// numbered, since the same activity class can appear more than once in a chain.
+				if (all) {
+					save(screen, "start-" + step + "-" + screen.getClass().getSimpleName());
+				}
+				step++;
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(c, next).setup().get();
 			}
-			save(screen);
+			save(screen, "start-" + screen.getClass().getSimpleName());
 		} finally {
 			server.stop();
 		}
@@ -94,7 +104,7 @@
 		}
 	}
 
-	private static void save(Activity screen) throws Exception {
+	private static void save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Drawn at a fixed 480 x 800 with exact measure specs, so the picture's size does not
 		// depend on the emulated display.
@@ -103,7 +113,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", "start-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
